A numerology client entry records birth date and birth time, but there is nowhere to keep the place of birth that usually goes with them. Callers have to drop it or store it somewhere else. The entry should be able to carry it without breaking code that builds entries today.

The class holds ten strings for one client: phone, name, address, birth date and time, picture, visit date and time, fee and solution. Each has a getter and a setter. The header comment says outright that there is no place-of-birth field. A birth record with a date and a time but no place is incomplete for this kind of reading. Today the class has no slot for it at all, so a caller cannot keep it on the entry.

I will add a `cPob` string next to `cTob` in the field list, with `getcPob` and `setcPob` in the same style as the other accessors. The existing ten-argument constructor has to stay exactly as it is, because other code probably builds entries with it. Its Javadoc already warns that all parameters are String and that a misplaced argument compiles silently. Putting the place of birth after `cTob` in a new argument list would shift every later argument and invite exactly that mistake. So I will add a second constructor that takes the same ten arguments in the same order, with the place of birth appended last. It delegates to the original through `this(...)`, so the two constructors cannot drift apart.

For old callers nothing changes. With the ten-argument constructor, `getcPob()` returns null until `setcPob` is called, which matches how the class already stores nulls and empties as given. If the eleven-argument form is called with "Jaipur" last, `getcPob()` returns "Jaipur" and `getcSolution()` still returns the tenth argument. Calling `setcPob("")` stores the empty string unchanged. Today none of these calls exist.

The header comment becomes false, since it counts ten strings and denies the field. I will reword it to eleven strings and say that the place of birth is optional. A test should check that the original constructor leaves `getcPob()` null with all ten other getters unchanged, and that the longer constructor puts the last argument into `cPob` and nowhere else.

@@ -1,7 +1,7 @@
 /*
- * Holds one numerology client entry as ten mutable strings, each with a getter and setter: phone,
- * name, address, birth date and time, picture, visit date and time, fee and solution. It has no
- * place-of-birth field.
+ * Holds one numerology client entry as eleven mutable strings, each with a getter and setter: phone,
+ * name, address, birth date, time and place, picture, visit date and time, fee and solution. The
+ * place of birth is optional and stays null unless given to the longer constructor or set later.
  */
 package telvotia.com.astrologyapp.activities.model;
 
@@ -11,6 +11,7 @@
     private String cADD;
     private String cDob;
     private String cTob;
+    private String cPob;
     private String cPic;
     private String cDate;
     private String cTime;
@@ -37,6 +38,23 @@
         this.cSolution = cSolution;
     }
 
+
+    /**
+     * Same as the ten-argument constructor, with the place of birth appended last so that the
+     * existing argument order is unchanged.
+     */
+    public Client_detail_numereology(String cPhno, String cName, String cADD, String cDob, String cTob, String cPic, String cDate, String cTime, String cFee, String cSolution, String cPob) {
+        this(cPhno, cName, cADD, cDob, cTob, cPic, cDate, cTime, cFee, cSolution);
+        this.cPob = cPob;
+    }
+
+    public String getcPob() {
+        return cPob;
+    }
+
+    public void setcPob(String cPob) {
+        this.cPob = cPob;
+    }
 
     public String getcPhno() {
         return cPhno;
